The converter tests check each supported type with one small value, such as 3 or 4L. Whether a number keeps its full range, whether a BigDecimal keeps its scale, and whether the other primitive names read back boxed all go unchecked. Arrays are checked only through their second item. Only one text that cannot parse is refused, and only LinkedList is refused on writing. A converter that truncated, narrowed or silently accepted such input would still pass. I want the tests to cover these edges of the contract for values, arrays, CompositeData parts, refused input and the isNull flag, so that such a regression fails.

The round trip test writes one value of each kind onto an element and reads it back with getValue. For the numbers those values are 1, 2, 3, 4L, 5.5f, 6.5d, BigInteger.TEN and 1.25. All of them are small, positive and short. A converter could write a long through an int, write a float through fewer digits, or normalise a BigDecimal, and every one of those values would still come back equal. So the test pins down that the types are supported, not that the values survive.

The clearest gap is the bounds of each numeric type. I want Byte, Short, Integer and Long at their MIN_VALUE and MAX_VALUE, Float and Double at MIN_VALUE and MAX_VALUE, plus a negative fraction for each. MIN_VALUE of the floating types is the smallest positive value, and its text needs an exponent. Double.MIN_VALUE prints as 4.9E-324, so the reading side has to accept exponent notation. Long.MAX_VALUE, 9223372036854775807, comes back equal only if the text is parsed as a long the whole way through. For Long.MAX_VALUE the present test has no counterpart, because 4L fits anywhere.

BigDecimal is a good case because equals compares scale. new BigDecimal("1.25") has no trailing zero, so it cannot tell a scale-keeping converter from one that strips zeros. new BigDecimal("1.250") can: if the text came back as 1.25, assertEquals would fail, since 1.250 and 1.25 are not equal as BigDecimal. I add -0.00100 for a negative value with a small magnitude and trailing zeros. I also add 1E+3, whose toString keeps the exponent form and a negative scale. Each of these checks a different way the scale can be lost. A large negative BigInteger covers the sign and the length beyond long.

I put these in a new test method and do not extend the existing array. That keeps the comment on the existing loop true. Its point about " text " keeping its spaces, and about ObjectName and ArrayList comparing by equals, belongs to that list alone. The new loop gives assertEquals a message supplier that names the value. With nineteen values a bare failure would not say which one broke. The enhanced-for variable is effectively final, so the lambda may capture it.

The existing test shows that class int reads back as a boxed Integer from the text " 12 ". That covers one primitive name. byte, short, long, float and double presumably go through the same path, but nothing checks that each maps to its own wrapper. I read " 12 " under each name and compare it with a value of the matching wrapper: (byte) 12, (short) 12, 12L, 12f and 12d. assertEquals with two Objects calls equals, and Long.equals(Integer) is false. So if long fell back to Integer, the check would catch it. I leave boolean out on purpose: the comment there says only that number text is trimmed and string text is not, and the spaces in " 12 " would make a boolean case depend on behaviour the file does not state.

The read-failure test has a rawclass and class that disagree, java.lang.Long against java.lang.Integer. Nothing shows that agreeing attributes are accepted. A converter that refused every element with a rawclass would pass today. So I add rawclass and class both java.lang.Long with the text 7, expecting 7L. That makes the disagreement case mean what its comment says.

The array test reads only items.get(1): its class and its text "2". Item 0 could be missing its class, and the order could be wrong, and it would still pass. I turn that into a loop over all items. Each must have class java.lang.Integer and text i + 1. Each must also read back through getValue as i + 1. The last check matters: reading a whole array is refused, so the items are the only way an array's content can be read. The loop keeps the old check on item 1 and adds the same checks on item 0, so nothing is loosened.

Object arrays and empty arrays are not covered. For String[] the JVM name is [Ljava.lang.String; and the source-style name is java.lang.String[]. That follows the rawclass and class pattern the test already states for int[]. I check both names and that three ArrayItem children appear. An empty long[] should still get class long[] and no ArrayItem at all, which shows that an empty array is written as an array and not as nothing.

For CompositeData the test reads only part n back and checks that the null part s has isNull=true. A non-null String part is never read back. I add an assertion that there are exactly two Part children; otherwise parts.get(1) could pass next to stray extra parts. I also write a second CompositeData with n = 2 and s = " y ", and read both parts back through getValue. The spaces around y repeat, inside a Part, the point that strings are not trimmed. I do not try to read the null part back through getValue. What class attribute, if any, is written for a null item is not stated anywhere in the test, and I do not want to pin that down by guessing.

On the refused reads, the only bad text is "x" under java.lang.Integer, which no numeric parser takes. Text that is a number but not one of the named type is more interesting. For example, "128" under java.lang.Byte, "2147483648" under int, and "1.5" under java.lang.Long. A converter that parsed everything as an int or a double and then narrowed would give -128 for the first, and would keep the second and third in a wider type with no error at all. I expect each to throw ConverterException, as "x" does. Wrapping the parse failure is probably done in one place for all numbers, but that still has to be checked against the converter. I add the three elements to the same list and extend the comment so it names text that does not fit the type.

Writing is refused today only for LinkedList, which is a List like the accepted ArrayList. The test should also show that plainly unsupported classes are refused. java.util.Date is refused on reading, so writing one should fail too. A HashMap and a bare Object are the other obvious kinds with no converter. This needs imports for Date and HashMap, which I place in order among the java.util imports. The lambda captures each value from the loop, where the LinkedList assertion builds its value inside the lambda.

The isNull test checks TRUE, which gives null, and no, which reads the text. Lower case true and the value false are both missing. I reuse the same element, since addAttribute replaces the flag as the comment there already says. Setting true must give null again, and setting false must read 5. That rules out a converter matching only the upper case spelling, and one treating any value other than no as null.

Finally, the header comment lists what the file checks. It gains the bounds of each number type, the primitive names, and the number texts that do not fit, so it stays an accurate summary. No check is removed or weakened: the item 1 assertions live on inside the loop, and every existing failure case stays in its list.

@@ -1,7 +1,8 @@
 /*
  * Tests ValueConverter, which writes Java values onto a dom4j element and reads them back. It
- * checks round trips, the shape written for arrays and CompositeData, the inputs that must fail,
- * and the isNull flag.
+ * checks round trips, including the bounds of each number type and every numeric primitive name,
+ * the shape written for arrays and CompositeData, the inputs that must fail on reading and on
+ * writing, among them number text that does not fit its type, and the isNull flag.
  */
 package de.lanritro.integration.adapter.jmx;
 
@@ -15,6 +16,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,6 +63,33 @@
         Element primitive = element("class", "int");
         primitive.setText(" 12 ");
         assertEquals(12, ValueConverter.getValue(primitive));
+        // The other numeric primitive names read back boxed in the same way, each as its own
+        // wrapper class, so 12 as long is a Long and not an Integer.
+        Object[][] primitives = { { "byte", (byte) 12 }, { "short", (short) 12 }, { "long", 12L }, { "float", 12f }, { "double", 12d } };
+        for (Object[] pair : primitives) {
+            Element boxed = element("class", (String) pair[0]);
+            boxed.setText(" 12 ");
+            assertEquals(pair[1], ValueConverter.getValue(boxed));
+        }
+        // rawclass and class that agree are accepted; only a disagreement fails further down.
+        Element agreeing = element("rawclass", "java.lang.Long", "class", "java.lang.Long");
+        agreeing.setText("7");
+        assertEquals(7L, ValueConverter.getValue(agreeing));
+    }
+
+    @Test
+    void extremeValuesAreWrittenAndReadBack() throws Exception {
+        // The bounds of each number type, values whose text needs an exponent, and BigDecimal
+        // scales that equals tells apart, so text that loses digits or scale would fail here.
+        Object[] values = { false, Byte.MIN_VALUE, Byte.MAX_VALUE, Short.MIN_VALUE, Short.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                Long.MIN_VALUE, Long.MAX_VALUE, Float.MIN_VALUE, Float.MAX_VALUE, -0.1f, Double.MIN_VALUE, Double.MAX_VALUE, -0.1d,
+                new BigInteger("-123456789012345678901234567890"), new BigDecimal("1.250"), new BigDecimal("-0.00100"),
+                new BigDecimal("1E+3") };
+        for (Object value : values) {
+            Element element = element();
+            ValueConverter.setValue(element, value);
+            assertEquals(value, ValueConverter.getValue(element), () -> "round trip of " + value);
+        }
     }
 
     @Test
@@ -71,9 +101,23 @@
         assertEquals("int[]", array.attributeValue("class"));
         List<Element> items = array.elements("ArrayItem");
         assertEquals(2, items.size());
-        // Each ArrayItem carries the boxed class of its element.
-        assertEquals("java.lang.Integer", items.get(1).attributeValue("class"));
-        assertEquals("2", items.get(1).getText());
+        // Each ArrayItem carries the boxed class of its element, keeps the array order and reads
+        // back through getValue although the whole array does not.
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("java.lang.Integer", items.get(i).attributeValue("class"));
+            assertEquals(String.valueOf(i + 1), items.get(i).getText());
+            assertEquals(i + 1, ValueConverter.getValue(items.get(i)));
+        }
+        // An array of objects uses the same two names, and an empty array has no ArrayItem.
+        Element strings = element();
+        ValueConverter.setValue(strings, new String[] { "a", "b", "c" });
+        assertEquals("[Ljava.lang.String;", strings.attributeValue("rawclass"));
+        assertEquals("java.lang.String[]", strings.attributeValue("class"));
+        assertEquals(3, strings.elements("ArrayItem").size());
+        Element empty = element();
+        ValueConverter.setValue(empty, new long[0]);
+        assertEquals("long[]", empty.attributeValue("class"));
+        assertEquals(0, empty.elements("ArrayItem").size());
 
         // Two items, n an Integer and s a String; the descriptions are not checked.
         CompositeType type = new CompositeType("Pair", "a pair", new String[] { "n", "s" }, new String[] { "number", "text" },
@@ -84,23 +128,39 @@
         // type carries the name of the CompositeType.
         assertEquals("Pair", composite.attributeValue("type"));
         List<Element> parts = composite.elements("Part");
+        // One Part per item, no more.
+        assertEquals(2, parts.size());
         // Parts follow the order n, then s.
         assertEquals(Arrays.asList("n", "s"), Arrays.asList(parts.get(0).attributeValue("name"), parts.get(1).attributeValue("name")));
         // A Part is itself a value element and reads back through getValue.
         assertEquals(1, ValueConverter.getValue(parts.get(0)));
         // A null item is written with isNull=true.
         assertEquals("true", parts.get(1).attributeValue("isNull"));
+        // With a value in s, that Part reads back as the String, spaces kept.
+        Element filled = element();
+        ValueConverter.setValue(filled, new CompositeDataSupport(type, new String[] { "n", "s" }, new Object[] { 2, " y " }));
+        List<Element> filledParts = filled.elements("Part");
+        assertEquals(2, ValueConverter.getValue(filledParts.get(0)));
+        assertEquals(" y ", ValueConverter.getValue(filledParts.get(1)));
     }
 
     @Test
     void readingFailsForArraysUnknownOrDisagreeingClassesAndBadText() {
         Element badNumber = element("class", "java.lang.Integer");
         badNumber.setText("x");
+        // Text that parses as a number, but not within or as the named type, fails as well.
+        Element tooBigByte = element("class", "java.lang.Byte");
+        tooBigByte.setText("128");
+        Element tooBigInt = element("class", "int");
+        tooBigInt.setText("2147483648");
+        Element fractionalLong = element("class", "java.lang.Long");
+        fractionalLong.setText("1.5");
         // Each of these must throw ConverterException: an array named by class or by rawclass, a
-        // class with no converter, a rawclass and class that disagree, no class at all, and number
-        // text that does not parse.
+        // class with no converter, a rawclass and class that disagree, no class at all, number
+        // text that does not parse, and number text that does not fit the named type.
         for (Element element : Arrays.asList(element("class", "int[]"), element("rawclass", "[I"), element("class", "java.util.Date"),
-                element("rawclass", "java.lang.Long", "class", "java.lang.Integer"), element(), badNumber)) {
+                element("rawclass", "java.lang.Long", "class", "java.lang.Integer"), element(), badNumber, tooBigByte, tooBigInt,
+                fractionalLong)) {
             assertThrows(ConverterException.class, () -> ValueConverter.getValue(element));
         }
     }
@@ -110,6 +170,11 @@
         // LinkedList is refused although the ArrayList above was accepted, so not every List can
         // be written.
         assertThrows(ConverterException.class, () -> ValueConverter.setValue(element(), new LinkedList<>()));
+        // Classes without any converter are refused on writing just as on reading, java.util.Date
+        // among them.
+        for (Object value : Arrays.asList(new Date(), new HashMap<>(), new Object())) {
+            assertThrows(ConverterException.class, () -> ValueConverter.setValue(element(), value));
+        }
     }
 
     @Test
@@ -123,5 +188,10 @@
         // null, so the text is read.
         element.addAttribute("isNull", "no");
         assertEquals(5, ValueConverter.getValue(element));
+        // Lower case true marks it as null again, and false reads the text as no does.
+        element.addAttribute("isNull", "true");
+        assertNull(ValueConverter.getValue(element));
+        element.addAttribute("isNull", "false");
+        assertEquals(5, ValueConverter.getValue(element));
     }
 }
